On the login screen, the password field accepts line breaks and nothing happens when the keyboard's Done or Enter key is pressed there. The user has to close the keyboard and tap the login button, and a stray Enter ends up as a newline in the password that gets sent. Finishing the password with Done or Enter should submit the login, just as tapping the login button does.

Today the password EditText is created with a hint, a PasswordTransformationMethod, a transparent background, black text and a text size, and then added to formBox. Nothing sets it to a single line and nothing listens for editor actions. A plain EditText is multi-line by default, so the soft keyboard shows a newline key. Suppose the user types "abc" as the username, "secret" as the password and presses Enter. The field then holds "secret\n" and no login starts. If they then tap the login button, LoginClickListener reads passwordInput.getText().toString() and passes "secret\n" to QDAPI.PwdLogin. With the new lines, the same keystrokes call the login click listener right away, and PwdLogin gets "abc" and "secret", because a single-line field never takes the newline.

I want the keyboard action to run exactly what the button runs, so I call the existing loginClickListener.onClick with loginButton as the view. I do not repeat the PwdLogin call inside the field's listener. That way the credentials are read in one place, and sdkCallback stays the result handler in both paths. An anonymous TextView.OnEditorActionListener is enough. TextView is already imported, and a new listener class next to LoginClickListener would add a file for six lines of logic. loginButton is only assigned later, in createLoginButton. Editor actions arrive only once the screen is up and the user is typing, and by then onCreate has built both buttons, so the reference is set.

There is an ordering trap. setSingleLine(true) installs its own transformation method, so calling it after setTransformationMethod would unmask the password. I therefore call setSingleLine and setImeOptions(EditorInfo.IME_ACTION_DONE) before the existing setTransformationMethod line. I put a comment there so nobody reorders them. The existing comment about masking being on screen only stays true.

Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter reaches the listener as IME_NULL with a KeyEvent, once for the key going down and once for it coming up. I start the login only on ACTION_DOWN. I still consume both halves of the Enter key, so the up event does not fall through to TextView's default handling and a single press never submits twice. Any other action returns false and keeps its normal behaviour. The username field is left as it is. Its behaviour is not part of this need, and changing it would touch the other row of the form for no gain here.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order among the existing android.view imports. A test should check three things. With text in both fields, firing onEditorAction with IME_ACTION_DONE goes through the same path as clicking loginButton. An Enter down event followed by an up event triggers it only once. After setup, passwordInput still reports a PasswordTransformationMethod, which confirms that setSingleLine did not unmask it.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -138,12 +140,36 @@
         passwordInputLp.leftMargin = (int) this.dipToPx(10.0F);
         this.passwordInput.setLayoutParams(passwordInputLp);
         this.passwordInput.setHint("请输入密码");
+        // One line only: otherwise Enter inserts a line break and no editor action fires. This
+        // must come before setTransformationMethod, because setSingleLine installs its own
+        // transformation and would unmask the password.
+        this.passwordInput.setSingleLine(true);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The typed characters are masked only on screen; getText still returns the plain password
         // that LoginClickListener sends.
         this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         this.passwordInput.setBackgroundColor(Color.TRANSPARENT);
         this.passwordInput.setTextColor(Color.BLACK);
         this.passwordInput.setTextSize(this.toTextSize(16.0F));
+        // Done on the soft keyboard, or a hardware Enter, submits the form exactly like a tap on
+        // the login button. Both halves of Enter are consumed so one press logs in only once.
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        GamePlatformLoginActivity.this.loginClickListener.onClick(GamePlatformLoginActivity.this.loginButton);
+                    }
+                    return true;
+                }
+
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    GamePlatformLoginActivity.this.loginClickListener.onClick(GamePlatformLoginActivity.this.loginButton);
+                    return true;
+                }
+
+                return false;
+            }
+        });
         formBox.addView(this.passwordInput);
         // Stored in the field so the button builders can read its id, which means they must run
         // after this method.
